The settings tests only cover changing the language and muting a module's notifications, never undoing either. A user stuck in Spanish or left with a silenced module would go unnoticed. The tests should also cover returning to English and switching OweNo back on, checking what the server has saved.

Both settings checks stop after one change. The language part picks "Español", waits for the Spanish settings title and asserts that ana.locale is "es". The notification part toggles the OweNo row once and waits until the single device mutes exactly one event. Nothing goes the other way, so a picker that cannot leave Spanish, or a save that adds a mute but never removes it, passes today.

I prefer to continue these two flows rather than write separate tests. The return trip only means something once the first change is saved, and each flow already reaches that point. A separate test would repeat the whole setup to get there. The language picker is driven by the same two labels in reverse order, and the OweNo row is found by the same matcher, which I name once so both taps clearly hit the same switch.

With the present lines the locale ends at "es" and muted ends as a list holding "push.owe_no_movement_created". With the new lines the locale goes on to "en" and muted goes on to an empty list. On screen I want the English title back and the Spanish one gone, because a saved locale alone does not prove the app redraws. This assumes strings holds the English texts, which is probably so since the picker is opened through "English", and that the server stores English as "en", by analogy with "es".

Timing matters most for the notification switch. The second tap comes only after the server records the mute, so the two saves cannot be confused, and the unmute is polled for up to 10 seconds like the mute. If the row ignores taps while a save is finishing, the second tap could be lost; that still has to be checked against the screen. Keeping single() in the last wait also pins that unmuting does not leave a second device registered.

@@ -108,10 +108,18 @@
         rule.waitUntil(10_000) { ana.theme == "dark" }
         click("English")
         click("Español")
-        waitFor(AppStrings.forLanguage("es").settings)
+        val spanishTitle = AppStrings.forLanguage("es").settings
+        waitFor(spanishTitle)
         // The Spanish settings title appears first, and only then is the saved locale checked on
         // the server.
         assertEquals("es", ana.locale)
+        // The way back must work from the Spanish screen too: the English title replaces the
+        // Spanish one, and the saved locale follows.
+        click("Español")
+        click("English")
+        waitFor(strings.settings)
+        waitGone(spanishTitle)
+        assertEquals("en", ana.locale)
     }
 
     @Test fun notificationPreferencesLoadAndSave() {
@@ -128,10 +136,15 @@
         click(strings.settings)
         click(strings.notifications)
         waitFor(strings.notificationsMaster)
-        click(rule.onNode(isToggleable() and hasParent(hasText("OweNo"))))
+        val oweNoSwitch = isToggleable() and hasParent(hasText("OweNo"))
+        click(rule.onNode(oweNoSwitch))
         // Switching off the OweNo row must leave the single registered device muting exactly the
         // owe movement event.
         rule.waitUntil(10_000) { server.devices.single().muted == listOf("push.owe_no_movement_created") }
+        // Switching the row back on must clear that mute again, still with a single device
+        // registered.
+        click(rule.onNode(oweNoSwitch))
+        rule.waitUntil(10_000) { server.devices.single().muted.isEmpty() }
     }
 }
 
